The hospital list bean stores distance, latitude, longitude and the clinic count only as text. Every screen that wants to sort hospitals by distance, place them on a map, or show the clinic count has to parse those strings itself. It also has to deal with null, blanks and bad input on its own, and the appointment screens already repeat the same "missing means 0" fix-up for the clinic count. Comparing the raw distance text also sorts "10" before "9". The bean should offer safe numeric readings of these values and a ready way to order hospitals by real distance, without changing the stored strings.

Right now the bean is a plain holder of thirteen String properties. The distance, the two coordinates and dateClinicNum are numbers by meaning but come in and go out as text. The field comments already say as much. The one on distance warns that string order puts "10" before "9". The one on the coordinates tells callers to run Double.parseDouble themselves and to handle null. So the bean knows its weakness and pushes the work onto every caller.

I know that at least two activities, AppointActivity and ToHospActivity, each check getDateClinicNum() for null or an empty string and write "0" back into the bean. That is the same default done twice in two places, and it mutates the bean just to make it readable. Lists of these beans are also kept by LookHspHspListActivity and handed to HospitalListAdapter, which are the natural places to sort by distance or show coordinates. Any such sorting done on getDistance() directly is lexicographic and probably wrong for mixed lengths.

The feature I want is a small set of read-only numeric views on the bean itself, plus a comparator for ordering by distance. The String getters and setters stay exactly as they are, so every existing call keeps returning the same text. The new accessors parse on each call and never write back into the fields, so nothing that later reads getDateClinicNum() or getDistance() sees a different value than before.

For distance I want getDistanceValue() returning a double. When the text is null, blank, malformed or not finite, it returns NaN rather than throwing. NaN is the honest answer for "no usable distance" and works well with the comparator. The unit is whatever the server sends. The field comment says there are no unit checks, so I will not strip suffixes or guess at kilometres. Text such as "1.2km" is simply not a plain number and yields NaN.

The comparator, DISTANCE_ORDER, is a public static final Comparator built on Double.compare of the two parsed values. Double.compare orders NaN above every other double and treats two NaNs as equal. That gives me exactly the behaviour I want with no extra branches: hospitals whose distance does not parse go after all the others. A stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda to stay with the older style the surrounding code uses, for example the explicit type argument in new ArrayList<AppointHospilListBean>(). It needs an import of java.util.Comparator.

For the coordinates I add getLatitudeValue() and getLongitudeValue(). They use the same parse and additionally reject values outside the valid ranges: an absolute value above 90 for latitude and above 180 for longitude. The check is Math.abs(value) <= 90 (or 180). NaN fails every comparison, so an unparsed value falls through to NaN on its own. An infinite value also fails the bound. On top of these sits hasLocation(), which is true only when both coordinates come back as real numbers. That gives a map screen one call to decide whether a marker can be placed.

The clinic count is different. Callers already treat a missing value as "0", so getDateClinicCount() returns an int and uses 0 for null, blank or non-integer text. That matches the default the appointment screens write today, but without touching the field. I parse it with Integer.parseInt on the trimmed text. Negative numbers are passed through unchanged; I have no evidence the server sends them and no reason to invent a clamp.

All three double views go through one private static helper, parseDecimal. It returns NaN for null, catches NumberFormatException for blank or malformed text, and converts infinities to NaN. Double.parseDouble trims surrounding whitespace itself and throws on the empty string, so I only need the null check before it. Double.parseDouble also accepts the literals "Infinity" and "NaN". Filtering infinities keeps an odd server value like "Infinity" from sorting as a real, very large distance ahead of genuinely unknown ones.

I considered changing the fields themselves to double and int. That would break the setters every JSON binding uses, would change what getDateClinicNum() returns to the activities that compare it with "" and set "0", and would alter the stored format a server response maps onto. Keeping the strings and adding derived views is the compatible route. I also considered a static distance helper taking two beans, but a Comparator is what Collections.sort and adapters expect, so it is the more useful shape.

A few comments become wrong or incomplete and need mending. The header says the class holds thirteen String properties with getX/setX accessors; that stays true, but I add a sentence saying it also offers read-only numeric views that parse on each call and never change the stored text. The distance comment now points to DISTANCE_ORDER and getDistanceValue() instead of only warning about parsing. The coordinate comment no longer tells callers to parse with Double.parseDouble. It names the new accessors and states that null or malformed text becomes NaN.

Concrete examples. Take two beans with distance "10" and "9". Comparing getDistance() as strings today ranks "10" first because '1' < '9'. Under DISTANCE_ORDER the parsed values are 10.0 and 9.0, so "9" comes first. Now take distances null and "2.5". A string comparison on getDistance() would throw a NullPointerException on the null one. The comparator sees NaN and 2.5, and Double.compare puts the 2.5 hospital first and the null one last.

For the count, dateClinicNum " 3 " gives 3 because of the trim, and null, "" or "abc" each give 0. In every case getDateClinicNum() still returns the original string. For coordinates, hspLatitude "31.23" with hspLongitude "121.47" gives those doubles and hasLocation() is true. A latitude of "200", or an empty longitude, yields NaN and hasLocation() is false.

Tests should pin down the following. The comparator orders "9" before "10". NaN distances sort after every finite one and compare equal to each other. "Infinity" and "1.2km" both yield NaN. getDateClinicCount() returns 0 for null, blank and non-numeric input without altering the field. The range checks accept exactly 90 and 180 but reject 90.0001. Finally, calling any of the numeric views leaves every String getter returning the same value as before.

@@ -1,9 +1,12 @@
 /*
  * Holds thirteen String properties with getX/setX accessors and no validation. Twelve of the
  * property names also appear in AppointSearchListhspBean; this class has hosptilImg where that one
- * has hspId.
+ * has hspId. Alongside them it offers read-only numeric views of distance, the coordinates and
+ * dateClinicNum; those views parse the stored text on every call and never change it.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.bean;
+
+import java.util.Comparator;
 
 public class AppointHospilListBean {
     /**
@@ -16,13 +19,14 @@
     private String commConfigUnittypeName;
     private String dateClinicNum;
     /**
-     * Stored as text with no unit or format checks. Sorting or comparing by distance needs
-     * parsing, since string order puts "10" before "9".
+     * Stored as text with no unit or format checks. String order puts "10" before "9", so
+     * sort with DISTANCE_ORDER or read getDistanceValue() instead of comparing the text.
      */
     private String distance;
     /**
-     * The coordinates are Strings, like the activity's longitude and latitude. Map or distance
-     * math must parse them, for example with Double.parseDouble, and handle null.
+     * The coordinates are Strings, like the activity's longitude and latitude. For map or
+     * distance math use getLatitudeValue(), getLongitudeValue() and hasLocation(), which parse
+     * them and turn null, malformed or out-of-range text into NaN.
      */
     private String hspLatitude;
     private String hspLongitude;
@@ -60,6 +64,29 @@
         this.hspLongitude = hspLongitude;
     }
 
+    /**
+     * Parsed hspLatitude, or NaN when it is null, blank, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(hspLatitude);
+        return Math.abs(value) <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Parsed hspLongitude, or NaN when it is null, blank, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal(hspLongitude);
+        return Math.abs(value) <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates parse to valid numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -116,6 +143,21 @@
         this.dateClinicNum = dateClinicNum;
     }
 
+    /**
+     * Parsed dateClinicNum. Null, blank or non-integer text counts as 0, the same default callers
+     * write back as "0"; the stored text itself is left unchanged.
+     */
+    public int getDateClinicCount() {
+        if (dateClinicNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dateClinicNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -124,6 +166,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Parsed distance in whatever unit the server sends, or NaN when it is null, blank, not a
+     * plain number or not finite.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Orders hospitals by ascending numeric distance. Entries whose distance does not parse sort
+     * after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AppointHospilListBean> DISTANCE_ORDER =
+            new Comparator<AppointHospilListBean>() {
+                @Override
+                public int compare(AppointHospilListBean a, AppointHospilListBean b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
     public String getItemCode() {
         return itemCode;
     }
@@ -139,4 +201,16 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
